Mapping route sections does more work per section than its result needs. Every section's points are gathered into a temporary list of route points, which is then turned into a second list of coordinates. Travel-mode sections with a mode other than "other" go through all of this too, only to be thrown away. On long routes with many sections, that is needless allocation and list walking while a route response is being handled. Please make the per-section work proportionate to what is kept. The resulting sections, their geometry, offsets and lengths, and the failures on invalid index ranges must stay exactly as they are.

The cost sits in the code that runs once for every section. It takes a slice of routePoints, copies the slice's points into routePointsInSectionWithoutDups while leaving out adjacent repeats, and then maps that list to coordinates for the SectionLocation. The intermediate list is used for three things only: the coordinates, the first point's routeOffset and the last point's routeOffset. None of these needs a whole list of RoutePoint objects to be kept around, even briefly.

The copying itself is also less direct than it could be. The temporary list starts at the default capacity, so it has to grow several times on a long slice. For every element after the first, the loop goes back into the slice by index to fetch the previous point, although it has only just visited that point. One walk that remembers a single point can do the same job.

The second source of waste is the TRAVEL_MODE branch. It adds a VehicleRestrictedSection only when travelMode is "other" and silently ignores every other mode. That test comes after the location, offset and length have been computed, so an ignored section has already paid for a full walk and two lists. A travel-mode section probably covers a large part of the route in ordinary responses, which would make the ignored ones among the most expensive.

So I collect coordinates straight into geometry, seeded with the first point's coordinate and sized for the slice, and I carry lastKeptPoint along. A point is added only when it differs from lastKeptPoint. The present code compares with the immediately preceding point instead, but the two tests agree: any point skipped in between was equal to the kept one, so equality to either means equality to both, given that RoutePoint equality behaves as equality should. At the end lastKeptPoint is the same object the temporary list would have had in last place, so the length comes from the same routeOffset as before.

Take a slice [A, A, B, B, C] where A has routeOffset 1200, B 1400 and C 1750. Today the temporary list becomes [A, B, C], a second list holds their three coordinates, the offset is 1200 and the length is 550. With the single walk, geometry starts with A's coordinate, the repeated A is passed over, B is added, the repeated B is passed over and C is added. The coordinates are the same three in the same order, the offset is 1200 and the length is 1750 minus 1200, again 550. A slice [A, B, A] still gives three coordinates, because only neighbours are compared.

Now take a travel-mode section with mode "car" covering indices 0 to 999. Today up to a thousand points are copied, mapped to coordinates and then dropped. In the new form the slice is created, its first point is read and the section is left at once, with no coordinate list built. The same section with mode "other" continues as usual and yields one vehicle-restricted section. A null travelMode is not equal to "other", so it is skipped, just as it adds nothing now.

The order of the early exit matters. The documented precondition says a bad range makes subList throw, and that a start index one past the end index makes first() throw NoSuchElementException on the empty slice. Today that applies to ignored travel-mode sections as well, since they are sliced before their mode is examined. I therefore keep both the slice and the first() read ahead of the skip. Testing the mode before slicing would save slightly more, but it would quietly accept malformed responses that fail today, and that is not a change I want to bring in under the name of speed.

I considered removing repeats once for the whole route and handing each section a view of the shared coordinates. That would avoid comparing the same neighbours again for overlapping sections, but it needs an index translation, makes every section hold on to the whole route's list, and needs care when a section starts in the middle of a run of repeats. The single walk keeps each geometry an independent list and is easy to check against the present behaviour. Sections of types with no branch are still walked before the final else branch logs them; skipping them early would mean maintaining a second list of supported types.

The list is sized for the whole slice, so a section with repeats keeps a few unused slots. That seems a fair price for avoiding repeated growth, since adjacent repeats are probably rare. With the mode test moved up, the inner condition in the TRAVEL_MODE branch becomes redundant, so the branch adds its section directly and its comment says where the others went. RouteResponseMapper enters through with(SectionsMapper), and nothing about how it does so needs to change.

Tests should pin down a slice with repeats at the start, middle and end, a non-adjacent repeat, and a single-point section with length zero. They should also check that a "car" section contributes nothing while an "other" section contributes one, and that an ignored travel-mode section with an out-of-range end index, or with a start index one past its end, still throws as it does now.

@@ -5,6 +5,7 @@
  * inclusive) and drops consecutive duplicate points. It then builds a SectionLocation and reads
  * the offset and length from the first and last remaining points. A branch chosen by section type
  * adds one typed section to one of eighteen lists, and those lists become the Sections result.
+ * Travel-mode sections with a mode other than "other" are skipped before their geometry is built.
  * Types without a branch are logged at warn level and skipped, and an empty input returns a
  * default Sections.
  */
@@ -55,6 +56,7 @@
          * endPointIndex, and endPointIndex must be below routePoints.size. Otherwise subList
          * throws IndexOutOfBoundsException or IllegalArgumentException, or, when startPointIndex
          * equals endPointIndex + 1, the empty slice makes first() throw NoSuchElementException.
+         * This applies equally to travel-mode sections that add nothing to the result.
          * The routePoints list is only read, never changed.
          */
         @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -95,12 +97,26 @@
                     fromIndex = section.startPointIndex,
                     toIndex = section.endPointIndex + 1,
                 )
-                // Removes only adjacent repeats, compared with RoutePoint equality: points [A, A,
-                // B, B, C] become [A, B, C], while [A, B, A] stays as it is. Index 0 is always
-                // kept, so a non-empty slice never becomes empty.
-                val routePointsInSectionWithoutDups = arrayListOf<RoutePoint>().apply {
-                    routePointsInSection.forEachIndexed { index, routePoint ->
-                        if (index == 0 || routePoint != routePointsInSection[index - 1]) add(routePoint)
+                // Read before any section is skipped, so an empty slice fails here even when the
+                // section would add nothing to the result.
+                val firstPoint = routePointsInSection.first()
+                // Only the "other" travel mode marks a vehicle-restricted stretch. Sections with
+                // any other mode are dropped here, without a warning and before their points are
+                // walked, as they may cover a large part of the route.
+                if (section.sectionType == JsonSectionType.TRAVEL_MODE && section.travelMode != "other") {
+                    return@forEach
+                }
+                // Collects the coordinates in one pass, without an intermediate list of points.
+                // Leaves out only adjacent repeats, compared with RoutePoint equality: points [A,
+                // A, B, B, C] give the coordinates of [A, B, C], while [A, B, A] stays as it is.
+                // The first point is always kept, so the geometry is never empty.
+                val geometry = arrayListOf(firstPoint.coordinate)
+                geometry.ensureCapacity(routePointsInSection.size)
+                var lastKeptPoint = firstPoint
+                for (routePoint in routePointsInSection) {
+                    if (routePoint != lastKeptPoint) {
+                        geometry.add(routePoint.coordinate)
+                        lastKeptPoint = routePoint
                     }
                 }
                 // The indices are the raw JSON ones, but the geometry comes from the deduplicated
@@ -109,16 +125,15 @@
                 val location = SectionLocation(
                     startPointIndex = section.startPointIndex,
                     endPointIndex = section.endPointIndex,
-                    geometry = routePointsInSectionWithoutDups.map { it.coordinate },
+                    geometry = geometry,
                 )
 
                 // The section's offset along the route is the routeOffset of its first point.
-                val offset = routePointsInSectionWithoutDups.first().routeOffset
+                val offset = firstPoint.routeOffset
                 // Length is the difference of the end and start route offsets: a section whose
                 // first point has routeOffset 1200 and whose last has 1750 gets length 550. A
                 // section with a single point, where start equals end, gets length zero.
-                val length = routePointsInSectionWithoutDups.last().routeOffset -
-                    routePointsInSectionWithoutDups.first().routeOffset
+                val length = lastKeptPoint.routeOffset - offset
 
                 // Each branch adds at most one section, so the total number of output sections
                 // never exceeds the number of input sections.
@@ -298,19 +313,17 @@
                             ),
                         )
                     }
-                    // Sections with other travel modes are dropped here without the warning that
-                    // the final else branch logs.
+                    // Only sections with the "other" travel mode get this far; the rest are dropped
+                    // before their geometry is built, without the warning that the final else
+                    // branch logs.
                     JsonSectionType.TRAVEL_MODE -> {
-                        // Only the "other" travel mode marks a vehicle-restricted stretch
-                        if (section.travelMode == "other") {
-                            vehicleRestrictedSections.add(
-                                VehicleRestrictedSection(
-                                    sectionLocation = location,
-                                    routeOffset = offset,
-                                    length = length,
-                                ),
-                            )
-                        }
+                        vehicleRestrictedSections.add(
+                            VehicleRestrictedSection(
+                                sectionLocation = location,
+                                routeOffset = offset,
+                                length = length,
+                            ),
+                        )
                     }
                     JsonSectionType.TUNNEL -> {
                         tunnelSections.add(
